The main menu never tells the user where their saved cycle stands. The only way to find out is to open another screen, or, for a finished cycle, to press continue and read the toast. Users want a quick way to check their saved level and position from the menu without leaving it, through the continue and progress buttons they already know.

Today the saved progress reaches the menu only through LataaVaikeus_paikka. It parses paikka_vaikeus.dat as "paikka/vaikeus/" into the two int fields. The continue and progress click handlers re-read it and then either start another activity or show a toast. Nothing on the menu states the level and position on its own. The continue button is also the only place that reports a finished cycle, and it does so only in the paikka == 45 branch. The buttons get a click listener but no long-click listener. A long press on them therefore ends as an ordinary click and launches continue_cycle or progress.

I want a long press on the continue and progress buttons to show the saved state in a toast and stay on the menu. A new TextView would need a layout change and would have to be refreshed whenever other screens rewrite the file. Writing into the main_title text would overwrite the title. A toast fits the way this screen already gives feedback, and it reads the file at the moment the user asks, just as onClick does.

The work goes in two places. In onCreate, right after button4 is styled, one View.OnLongClickListener is built and set on button2 and button4. It returns true so the long press is consumed and onClick does not also fire on release. Beside displayInterstitial, a new public method showSavedStatus holds the logic. It calls LataaVaikeus_paikka inside the same empty catch that onClick uses, so a missing file keeps the previous field values instead of crashing. It then branches on the same sentinels the class documents: vaikeus 0 means no cycle, and paikka 45 means a finished cycle. The no-cycle case reuses the existing "You need to start cycle first" text. Short clicks, file formats and the other toasts stay as they are.

Examples: with "20/3/" saved, a long press on continue currently acts as a click and starts continue_cycle with vaikeus 3 and paikka 20. Afterwards it shows "Level 3, position 20 of 45" and stays on the menu. With "45/3/" saved, a long press on progress currently opens progress. Afterwards it shows "Level 3 is finished. Choose new cycle and try harder level." Trailing '\0' padding from ReadSettings does not matter, because only the first two tokens are parsed.

A test can probably follow the existing pattern. It writes "15/3/" with WriteSettings, long-presses the continue button, and asserts that the latest toast reads "Level 3, position 15 of 45" and that no activity was started. Further cases write "45/1/" and expect the finished text, and use a fresh activity whose file holds "0/2/" to check the position text for level 2. A check that a plain click still launches continue_cycle guards against the long-click listener swallowing normal taps.

@@ -132,6 +132,17 @@
 	     button4.getBackground().setAlpha(130);
 	     button4.getBackground().setColorFilter(Color.CYAN,PorterDuff.Mode.MULTIPLY);
 	     
+	     // A long press on continue or progress shows the saved level and position in place
+	     // instead of opening another screen.
+	     View.OnLongClickListener statusListener = new View.OnLongClickListener() {
+	    	 public boolean onLongClick(View v) {
+	    		 showSavedStatus();
+	    		 return true;
+	    	 }
+	     };
+	     button2.setOnLongClickListener(statusListener);
+	     button4.setOnLongClickListener(statusListener);
+	     
 	     
 	     Button extra_main_btn = (Button)findViewById(R.id.unlock_extra_main_button);
 	     extra_main_btn.setOnClickListener(this);
@@ -415,6 +426,24 @@
         dialog.show();
     }
     
+    /**
+     * Re-reads paikka_vaikeus.dat and shows where the saved cycle stands without leaving the menu.
+     * If the read fails, the fields keep their previous values, as in onClick.
+     */
+    public void showSavedStatus() {
+    	try {
+    		LataaVaikeus_paikka();
+    	} catch (Exception e) {
+    	}
+    	if (vaikeus == 0) {
+    		Toast.makeText(this, "You need to start cycle first", Toast.LENGTH_LONG).show();
+    	} else if (paikka == 45) {
+    		Toast.makeText(this, "Level "+vaikeus+" is finished. Choose new cycle and try harder level.", Toast.LENGTH_LONG).show();
+    	} else {
+    		Toast.makeText(this, "Level "+vaikeus+", position "+paikka+" of 45", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
     public void displayInterstitial() {
     
     }
